The badges in the stock quote header do not follow the quote on screen. Once the KCB, CYB, CDR, GDR or stock label badges are shown, they are never hidden again. The XSB labels ignore later changes to their flags. When a different stock arrives, the labels of the previous one remain, in the header and in the popup, where they also open the old links. Every badge and popup label should match the current stock, including while the popup is open, and a late label response for an earlier stock must not appear. Landscape stays as it is.

The header shows several kinds of badge, and most of them only work in one direction. The KCB, CYB, CDR and GDR setters each look up their view and make it visible when their condition holds, but do nothing when it does not. setData does call them when subType, isCDR or isGDR changes, so the moment of the update is right; the missing half is hiding. A quote whose isCDR goes from true to false reaches setCDRLabelVisibility today and leaves the badge in place.

The XSB labels have a different cause. Their setter already handles both showing and hiding, but setData calls it only when the flags go from null to present. If zrType is 4 in one quote and 2 in the next, with non-null flags both times, the condition is false and the label keeps the text, colour and background for 4. The new condition compares the values as well, so the same pair of quotes leads to a redraw with the styling for 2.

The ZDF check has a smaller gap. The comment above it says that the label depends on setCode, yet the condition tests only category, subType and limitRatio. Take a quote with setCode 0, category 9 and limitRatio 0.18, followed by one with setCode 1 and the other three fields equal. The label is visible after the first quote and is not re-evaluated for the second. With a new stock added as a reason to redraw, the second quote hides it, provided that isCancelled is false for that subType.

The stock labels are the largest part of the work. Their response is cached in mStockLabelList with no record of which stock it was fetched for. Nothing among the label checks in setData asks for new labels when the code changes, and the listener accepts any successful response with a non-null list. Suppose stock A has labels of type 1 and 3 and stock B has only type 2. After a switch through setData, B is shown with A's two badges, and opening the popup fills its items with A's titles and links.

I therefore want the fragment to remember the set code and code that its labels were last requested for. That pair answers two questions: whether an incoming quote belongs to another stock, and whether a response still belongs to the current one. In the example, A's badges disappear as soon as B's quote arrives, a request goes out for B, and its response shows only the second slot. If A's answer comes back late, the pair no longer matches and it is ignored.

I considered comparing with the previous quote in mData, as the neighbouring checks do. However, setData hands the quote to the base class before it tests whether the fragment is started, so a stock that changes while the fragment is not started probably never shows up as a difference later. The remembered pair changes only when labels are really requested, so the next quote after the start still reveals the change. It also gives the listener something to check against, which a local comparison could not do.

The pair is recorded when the request is made, not when it succeeds. If it waited for success, a failed request would make every following quote look like a new stock, and a fresh request would go out for each one. A failure now leaves the row without labels until the next full render or another stock, in line with how a failure is already left without a retry.

Clearing happens only when the pair differs. A second full render of the same stock still asks for labels, but the ones on screen stay until the answer arrives, so the badges do not blink. A successful empty list, on the other hand, now hides all four badges, whereas today the badge method returns at once on an empty list and leaves them as they were.

The two methods that place labels repeat the same mapping from type to slot, one for the badges and one mostly for the popup items. Teaching both of them to hide would mean writing the opposite of every branch twice. I prefer to work out the four slots once and give each slot its visibility from whether it holds a label. The rules stay the same: only the first four entries are examined, types 1 to 4 select the slot, other types are ignored, and of two entries with the same type the later one wins.

The popup needs some care because its views may outlive one opening. It can be closed by a touch outside, and that path probably leaves the reference set, so the next opening reuses the same views. With the present early return on a null list, old items would stay there. Redrawing all four slots at each opening removes that case. Since the same redraw runs when a response arrives or the stock changes, a popup that is already open is corrected too, and one opened before the response fills in afterwards.

The badges are limited to stock categories, and that test is made only when the response arrives. If the category becomes known later for the same stock, the badges should then appear, and they should go away if it stops being a stock. I redraw from the cached list when the category changes and the stock does not, which needs no new request. The popup items now follow the same category rule.

For the XSB labels I keep one asymmetry on purpose. A quote without flags for the same stock leaves the labels alone, as it does today, because a quote without flags may simply carry less information. For another stock, missing flags have to hide them, otherwise the previous stock's labels stay. The four simple badges get no such distinction, since a false boolean cannot be told apart from an absent one. Whether any quote source sends partial subType or isCDR values still has to be checked.

Landscape keeps its behaviour. The setters still return early there, and no label request is made, so the remembered pair is never filled. Every landscape quote therefore counts as a new stock, but the calls this triggers return immediately. The host, MarketStockFragment, keeps calling setData with the quote as before, and no public signature changes.

Tests should pin down the transitions, not the first render: isCDR from true to false, zrType from 4 to 2, and setCode from 0 to 1 with category 9 and limitRatio 0.18. For labels, the useful cases are a switch from types 1 and 3 to type 2, a late response for the first stock after the switch, and an empty successful list. One more case should open the popup before the response and check that the titles and link tags appear once it arrives.

@@ -50,6 +50,7 @@
 import format.NumberFormat2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MarketStockHandicapFragment extends MarketBaseFragment implements View.OnClickListener {
     /**
@@ -76,7 +77,7 @@
     private TextView[] mBaseValueViews;
     /**
      * Four badge views on the main row, bound only in portrait; in landscape this stays null, and
-     * the label methods return early on that null.
+     * updateStockLabels skips the badges on that null.
      */
     private View[] mStockLabelIvs;
 
@@ -102,9 +103,15 @@
     private RelativeLayout[] mStockLabelItem;
     /**
      * Last successful label response, kept across popup recreation so a newly inflated popup can
-     * fill its label items without a new request.
+     * fill its label items without a new request. It is dropped when another stock arrives.
      */
     private List<ApiResponse> mStockLabelList;
+    /**
+     * Set code and code of the stock the labels were last requested for; a response for any other
+     * stock is ignored. Never filled in landscape, where no request is made.
+     */
+    private int mLabelSetCode;
+    private String mLabelCode;
 
     private UPStateTextView mXsbZrLabelIv;
     private UPStateTextView mXsbFcLabelIv;
@@ -174,8 +181,8 @@
         updateBaseValues(data);
         updatePopupValues(data);
 
-        // Each label setter returns at once in landscape and only ever sets its label visible;
-        // none of the first four hides a label when its condition is false.
+        // Each label setter returns at once in landscape; otherwise it shows or hides its label,
+        // so nothing from an earlier quote stays on the row.
         setKCBLabelVisibility(data);
         setCYBLabelVisibility(data);
         setCDRLabelVisibility(data);
@@ -200,6 +207,8 @@
         boolean oldIsCdr = oldData != null && oldData.isCDR;
         boolean oldIsGdr = oldData != null && oldData.isGDR;
         PayOrder.Flags oldFlags = oldData != null ? oldData.xsbFlags : null;
+        int oldZrType = oldFlags != null ? oldFlags.zrType : 0;
+        int oldFcType = oldFlags != null ? oldFlags.fcType : 0;
         double oldUpper = oldData != null ? oldData.limitRatio : 0;
 
         // The base call runs before the started and null checks, so the new data is handed on even
@@ -229,16 +238,26 @@
         if (data.isGDR != oldIsGdr) {
             setGDRLabelVisibility(data);
         }
-        // XSB labels are refreshed only when flags go from null to present; a later change between
-        // two non-null flag objects does not redraw them.
-        if (data.xsbFlags != null && oldFlags == null) {
+        boolean isNewStock = !isLabelStock(data.setCode, data.code);
+        // XSB labels follow every change of the flag values. For the same stock a quote without
+        // flags leaves them as they are; for a new stock it hides them.
+        boolean isFlagsChanged = data.xsbFlags != null && (oldFlags == null
+                || data.xsbFlags.zrType != oldZrType || data.xsbFlags.fcType != oldFcType);
+        if (isNewStock || isFlagsChanged) {
             setXSBLabelVisibility(data);
         }
         // The ZDF label depends on subType, category, setCode and limitRatio. The double is
         // compared through MathUtil.isEqual rather than !=, so a limitRatio read back with a tiny
         // rounding difference does not count as a change.
-        if (data.category != oldGroupIdx || data.subType != oldStatus || !MathUtil.isEqual(data.limitRatio, oldUpper)) {
+        if (isNewStock || data.category != oldGroupIdx || data.subType != oldStatus || !MathUtil.isEqual(data.limitRatio, oldUpper)) {
             setZDFLabelVisibility(data);
+        }
+        // A new stock needs its own labels. For the same stock, a category change only decides
+        // whether the labels already held may be shown.
+        if (isNewStock) {
+            requestStockLabel(data);
+        } else if (data.category != oldGroupIdx) {
+            updateStockLabels();
         }
         // Values are refreshed on every call regardless of which fields changed.
         updateBaseValues(data);
@@ -399,9 +418,7 @@
         // The result of PayStatusUtils.isTimeoutError on subType decides this label; the same
         // subType drives the CYB and ZDF checks through isCancelled.
         boolean isKCB = PayStatusUtils.isTimeoutError(data.subType);
-        if (isKCB) {
-            mRootView.findViewById(MarketIdRes.label_kcb).setVisibility(View.VISIBLE);
-        }
+        mRootView.findViewById(MarketIdRes.label_kcb).setVisibility(isKCB ? View.VISIBLE : View.GONE);
     }
 
     private void setCYBLabelVisibility(PayOrder data) {
@@ -409,27 +426,21 @@
             return;
         }
         boolean isCYB = PayStatusUtils.isCancelled(data.subType);
-        if (isCYB) {
-            mRootView.findViewById(MarketIdRes.label_cyb).setVisibility(View.VISIBLE);
-        }
+        mRootView.findViewById(MarketIdRes.label_cyb).setVisibility(isCYB ? View.VISIBLE : View.GONE);
     }
 
     private void setCDRLabelVisibility(PayOrder data) {
         if (mIsLandscape) {
             return;
         }
-        if (data.isCDR) {
-            mRootView.findViewById(MarketIdRes.label_cdr).setVisibility(View.VISIBLE);
-        }
+        mRootView.findViewById(MarketIdRes.label_cdr).setVisibility(data.isCDR ? View.VISIBLE : View.GONE);
     }
 
     private void setGDRLabelVisibility(PayOrder data) {
         if (mIsLandscape) {
             return;
         }
-        if (data.isGDR) {
-            mRootView.findViewById(MarketIdRes.label_gdr).setVisibility(View.VISIBLE);
-        }
+        mRootView.findViewById(MarketIdRes.label_gdr).setVisibility(data.isGDR ? View.VISIBLE : View.GONE);
     }
 
     private void setZDFLabelVisibility(PayOrder data) {
@@ -440,8 +451,8 @@
         // while exactly 0.1 does not.
         boolean isCYB20_ZDF = PayStatusUtils.isCancelled(data.subType) && data.limitRatio > 0.1;
         boolean isShangZheng_18ZDF = data.setCode == 0 && data.category == 9 && data.limitRatio > 0.1;
-        // Unlike the other label setters, this one also hides the label. It calls mZDFLabelView
-        // without a null check, so the portrait layout must contain label_zdf.
+        // mZDFLabelView is used without a null check, so the portrait layout must contain
+        // label_zdf.
         mZDFLabelView.setVisibility(isCYB20_ZDF || isShangZheng_18ZDF ? View.VISIBLE : View.GONE);
     }
 
@@ -673,9 +684,10 @@
             mAIBarPopWindow.setOutsideTouchable(true);
             mAIBarPopWindow.setAnimationStyle(MarketStyleIds.popup_animation);
         }
-        // Labels come from the cached response, so a popup opened before the request returns shows
-        // no label items. The method returns at once when the list is null or empty.
-        setStockLabelItem(mStockLabelList);
+        // Labels come from the cached response; a popup opened before the request returns starts
+        // without label items and is filled when the response arrives. All items are redrawn here
+        // because a reused popup may still hold those of an earlier stock.
+        updateStockLabels();
         mAIBarPopWindow.showAsDropDown(mNowPriceLayout);
     }
 
@@ -688,106 +700,63 @@
     private void requestStockLabel(PayOrder data) {
         // No request is made in landscape, where the badge views are never bound.
         if (data != null && !mIsLandscape) {
+            final int setCode = data.setCode;
+            final String code = data.code;
+            // The labels of another stock go at once, not only when the new response arrives.
+            if (!isLabelStock(setCode, code)) {
+                mLabelSetCode = setCode;
+                mLabelCode = code;
+                mStockLabelList = null;
+                updateStockLabels();
+            }
             ThemeRequests.requestStockLabel(getContext(), data.setCode, data.code, new StockLabelListener() {
                 @Override
                 public void onResponse(DataCenterResult result) {
                     // The list is read before success is checked, and only a successful result
-                    // with a non-null list replaces the cache and shows badges.
+                    // with a non-null list, for the stock still on screen, replaces the cache.
                     List<ApiResponse> list = result.getStockLabelList();
-                    if (result.isSuccess() && list != null) {
+                    if (result.isSuccess() && list != null && isLabelStock(setCode, code)) {
                         mStockLabelList = list;
-                        setStockLabelVisibility(list);
+                        updateStockLabels();
                     }
                 }
             });
         }
     }
 
-    private void setStockLabelItem(List<ApiResponse> data) {
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        // 最多显示4个标签
-        final int length = data.size() > 4 ? 4 : data.size();
-        // All four view arrays must hold at least as many slots as labels to place. mStockLabelIvs
-        // is null in landscape, so this method then does nothing.
-        if (mStockLabelIvs == null || mStockLabelIvs.length < length) {
-            return;
-        }
-        if (mStockLabelLine == null || mStockLabelLine.length < length) {
-            return;
-        }
-        if (mStockLabelTv == null || mStockLabelTv.length < length) {
-            return;
-        }
-        if (mStockLabelItem == null || mStockLabelItem.length < length) {
-            return;
-        }
-
-        // Only the first four entries are examined; an entry with type 4 at the fifth position is
-        // never shown.
-        for (int i = 0; i < length; i++) {
-            ApiResponse apiResponse = data.get(i);
-            // The slot comes from the label's type, not its position: types 1 to 4 go to slots 0
-            // to 3, other types are ignored, and two entries of the same type leave the later
-            // title and link in place.
-            if (apiResponse.type == 1) {
-                mStockLabelIvs[0].setVisibility(View.VISIBLE);
-                mStockLabelLine[0].setVisibility(View.VISIBLE);
-                mStockLabelItem[0].setVisibility(View.VISIBLE);
-                mStockLabelTv[0].setText(apiResponse.title);
-                mStockLabelItem[0].setTag(apiResponse.link);
+    private boolean isLabelStock(int setCode, String code) {
+        return setCode == mLabelSetCode && Objects.equals(code, mLabelCode);
+    }
+
+    private void updateStockLabels() {
+        // Slot i holds the label of type i + 1, or null when there is none. Other types are
+        // ignored, and of two entries with the same type the later one stays.
+        ApiResponse[] slots = new ApiResponse[4];
+        // Labels appear only for stock categories and only once mData exists.
+        if (mStockLabelList != null && mData != null && QuoteColors.isStock(mData.category)) {
+            // 最多显示4个标签
+            final int length = Math.min(mStockLabelList.size(), slots.length);
+            for (int i = 0; i < length; i++) {
+                ApiResponse apiResponse = mStockLabelList.get(i);
+                if (apiResponse.type >= 1 && apiResponse.type <= slots.length) {
+                    slots[apiResponse.type - 1] = apiResponse;
+                }
             }
-            if (apiResponse.type == 2) {
-                mStockLabelIvs[1].setVisibility(View.VISIBLE);
-                mStockLabelLine[1].setVisibility(View.VISIBLE);
-                mStockLabelItem[1].setVisibility(View.VISIBLE);
-                mStockLabelTv[1].setText(apiResponse.title);
-                mStockLabelItem[1].setTag(apiResponse.link);
-            } else if (apiResponse.type == 3) {
-                mStockLabelIvs[2].setVisibility(View.VISIBLE);
-                mStockLabelLine[2].setVisibility(View.VISIBLE);
-                mStockLabelItem[2].setVisibility(View.VISIBLE);
-                mStockLabelTv[2].setText(apiResponse.title);
-                mStockLabelItem[2].setTag(apiResponse.link);
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            int visibility = slots[i] != null ? View.VISIBLE : View.GONE;
+            if (mStockLabelIvs != null) {
+                mStockLabelIvs[i].setVisibility(visibility);
             }
-            if (apiResponse.type == 4) {
-                mStockLabelIvs[3].setVisibility(View.VISIBLE);
-                mStockLabelLine[3].setVisibility(View.VISIBLE);
-                mStockLabelItem[3].setVisibility(View.VISIBLE);
-                mStockLabelTv[3].setText(apiResponse.title);
-                mStockLabelItem[3].setTag(apiResponse.link);
-            }
-        }
-    }
-
-    private void setStockLabelVisibility(List<ApiResponse> data) {
-        // Badges appear only for stock categories and only once mData exists; an early response
-        // before any data is set still stays cached in mStockLabelList.
-        if (data == null || data.isEmpty() || mData == null || !QuoteColors.isStock(mData.category)) {
-            return;
-        }
-        // The same limit of four labels and the same type-to-slot mapping as setStockLabelItem
-        // apply, but only the main-row badge views are touched.
-        final int length = data.size() > 4 ? 4 : data.size();
-        if (mStockLabelIvs == null || mStockLabelIvs.length < length) {
-            return;
-        }
-
-        // This method only sets badges visible; a badge shown for an earlier list stays visible
-        // after a response that lacks that type.
-        for (int i = 0; i < length; i++) {
-            ApiResponse apiResponse = data.get(i);
-            if (apiResponse.type == 1) {
-                mStockLabelIvs[0].setVisibility(View.VISIBLE);
-            }
-            if (apiResponse.type == 2) {
-                mStockLabelIvs[1].setVisibility(View.VISIBLE);
-            } else if (apiResponse.type == 3) {
-                mStockLabelIvs[2].setVisibility(View.VISIBLE);
-            }
-            if (apiResponse.type == 4) {
-                mStockLabelIvs[3].setVisibility(View.VISIBLE);
+            // The popup arrays are bound together, so one null check covers all three.
+            if (mStockLabelItem != null) {
+                mStockLabelLine[i].setVisibility(visibility);
+                mStockLabelItem[i].setVisibility(visibility);
+                if (slots[i] != null) {
+                    mStockLabelTv[i].setText(slots[i].title);
+                    mStockLabelItem[i].setTag(slots[i].link);
+                }
             }
         }
     }
